The location test sets a fixed address only once, and only after a device location has already come through. A user with no location fix who types an address, or who corrects an address typed earlier, is therefore not covered, though these are the moments when a manual address matters most. Please cover both: a fixed address must reach the observers and the tracker while the device has reported nothing, and a second address must replace the first. The existing check of device location followed by fixed address must stay as strict as it is now.

The present class has one test, and it is one long story. It grants both location permissions, enables the network provider, subscribes to coordinatesFlow, makes the app visible, starts tracking and simulates a device location at 41.3874, 2.1686. Only at the very end does it call setManualLocation with 40.4168, -3.7038 and assert that both the last recorded coordinate and tracker.coordinates have moved there. The manual address is never exercised in any other starting state.

That leaves a real gap. Suppose the tracker passed a fixed address on only when it already held a device position to replace. The present test would still pass, because by then a device position has arrived: the record ends with 41.3874, 2.1686 and then gains 40.4168, -3.7038. A user indoors with no fix would get nothing from typing an address, and this test would not notice. The same holds for a tracker that reacts to the first address but not to a later one, since only one address is ever set.

So I want two more cases. In the first, tracking runs but no location is simulated, and the address 40.4168, -3.7038 is set; the last value in seen and tracker.coordinates must both equal it. In the second, that address is set and checked, then 41.3809, 2.1734 is set, and both views must follow. With the faulty tracker imagined above and nothing else emitted, seen would be empty in the first case, and the assertion would fail with null against the expected coordinates. I read the record with lastOrNull there so that an empty list shows up as a plain mismatch, not as an exception from last.

All three cases need the same starting point, and the existing test already builds it in its opening lines. Copying that block twice would bury the few lines that differ. A Before method fits better: the opening lines stay where they are and in the order they have, and the original test begins at the point where it simulates the location. A helper called from each test would also work, but every case here wants exactly this state, so an explicit call would add nothing.

For that to work, the locals shared between setup and tests become members. The location manager and the seen list can be created with the instance, because JUnit makes a new instance for each test method and the record therefore starts empty every time. The tracker needs more care. Today it is fetched from the component after the permissions are granted and the provider is enabled, and its construction may depend on that state. I make it lazy, so its first use is the subscription in the setup, after those same calls. Holding it also means that each test reads coordinates from the very object it subscribed to, without relying on the component returning the same one twice.

I keep the new cases inside the tracking state and do not try them with permissions refused or before startTracking. How the tracker behaves in those states is a separate question that would have to be checked in its own code first. Likewise, I do not assert the full contents of seen. The flow probably could emit some initial coordinate, and the requirement is about which value stands last, not about how many came before it.

Timing follows the existing pattern for an address. After setManualLocation the present test idles the main looper once and asserts straight away, with no polling; the polling that the header comment describes serves the device update. The new cases do the same, so they ask for the address to arrive as promptly as the original does. I leave the original address assertions as they are, because waiting for them would make that check weaker.

Two comments need attention. The one above the looper call in the setup says it runs the queued registration before a location is simulated, which no longer describes every test, so it should speak of the test going on. The header describes a single scenario and should also say that the same setup serves the cases without a device location. The remark about why the record is a CopyOnWriteArrayList still holds and moves along with the list.

What the new cases pin down is the outcome as observers and readers of the tracker meet it: the address arrives without any device position, and the latest address wins. Checking the first address before setting the second matters, because otherwise a tracker that ignored the first one entirely would still pass the replacement case. The only new import is JUnit's Before, from the library the test already uses.

@@ -5,7 +5,8 @@
  * shadow LocationManager. The update arrives as a started-service intent for LocationService,
  * which the test runs by hand with Robolectric.buildService. A subscription to coordinatesFlow
  * records every coordinate, and the test polls that record until the expected value arrives or a
- * deadline passes.
+ * deadline passes. The same setup serves the cases in which the device reports no location: a
+ * manual address must reach the observers on its own, and a second one must replace the first.
  */
 package com.dranotro.smartrefueling
 
@@ -14,6 +15,7 @@
 import android.location.LocationManager
 import android.os.Looper
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,24 +32,31 @@
 class LocationTest {
     private val app = RuntimeEnvironment.getApplication() as SmartRefuelingApplication
     private val component get() = app.component
+    private val locationManager = app.getSystemService(LocationManager::class.java)!!
 
-    @Test
-    fun aLocationSetOnTheDeviceReachesTheObserversAndAFixedAddressReplacesIt() {
+    // Lazy, so that the tracker is built only after the permissions and the provider are set up.
+    private val tracker by lazy { component.getLocationTracker() }
+
+    // A CopyOnWriteArrayList, because the subscription may add from another thread while the
+    // test thread reads.
+    private val seen = CopyOnWriteArrayList<Coordinates>()
+
+    @Before
+    fun startTrackingInFront() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
-        val locationManager = app.getSystemService(LocationManager::class.java)!!
         shadowOf(locationManager).setLocationEnabled(true)
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
-        val tracker = component.getLocationTracker()
-        // A CopyOnWriteArrayList, because the subscription may add from another thread while the
-        // test thread reads.
-        val seen = CopyOnWriteArrayList<Coordinates>()
         tracker.coordinatesFlow.subscribe { seen.add(it) }
 
         // In front, the tracker asks for balanced-power updates, which the network provider serves.
         component.getVisibilityManager().setActive(true)
         tracker.startTracking()
-        // Runs the request registration queued on the main looper before a location is simulated.
+        // Runs the request registration queued on the main looper before the test goes on.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun aLocationSetOnTheDeviceReachesTheObserversAndAFixedAddressReplacesIt() {
         shadowOf(locationManager).simulateLocation(Location(LocationManager.NETWORK_PROVIDER).apply {
             latitude = 41.3874
             longitude = 2.1686
@@ -74,4 +83,25 @@
         assertEquals(Coordinates(40.4168, -3.7038), seen.last())
         assertEquals(Coordinates(40.4168, -3.7038), tracker.coordinates)
     }
+
+    @Test
+    fun aFixedAddressReachesTheObserversWhenTheDeviceHasReportedNoLocation() {
+        component.getRefuelingSettings().setManualLocation(Coordinates(40.4168, -3.7038), "Puerta del Sol, Madrid")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(Coordinates(40.4168, -3.7038), seen.lastOrNull())
+        assertEquals(Coordinates(40.4168, -3.7038), tracker.coordinates)
+    }
+
+    @Test
+    fun aSecondFixedAddressReplacesTheFirst() {
+        component.getRefuelingSettings().setManualLocation(Coordinates(40.4168, -3.7038), "Puerta del Sol, Madrid")
+        shadowOf(Looper.getMainLooper()).idle()
+        // Checked first, so that an ignored first address cannot pass unnoticed.
+        assertEquals(Coordinates(40.4168, -3.7038), seen.lastOrNull())
+
+        component.getRefuelingSettings().setManualLocation(Coordinates(41.3809, 2.1734), "La Rambla, Barcelona")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(Coordinates(41.3809, 2.1734), seen.lastOrNull())
+        assertEquals(Coordinates(41.3809, 2.1734), tracker.coordinates)
+    }
 }
